The group list only ever gains extra bottom space for the parent's "create" view. Once that view is hidden, the 80dp gap stays under the list for good. If the groups arrive before the list's view exists, the gap is never added at all. The bottom spacing should follow the create view's visibility, and the parent should be able to re-sync it whenever it shows or hides that view.

Today the only place that touches the RecyclerView's bottom padding is the tail of setGroups. It looks up the parent fragment and, if that is a GroupFra whose getCreateFamView() is non-null and VISIBLE, sets padding (0, 0, 0, 80dp) on recyclerView. The comment there admits the limitation: nothing removes the padding later. The check also only runs when setGroups is called. The parent probably toggles the create view independently of pushing new data, so the list can't follow it. And if setGroups runs before onCreateView has produced recyclerView, the null check silently skips the padding. onViewCreated never applies it either.

I want a single public method that computes whether the create view is visible and brings the padding in line. setGroups and onViewCreated will both call it, and GroupFra can call it directly when it shows or hides the create view. This is better than duplicating the visibility check in onViewCreated or having the parent reach into recyclerView. The rule about when the gap is due stays in this fragment, which already owns it. Calling the same method at the end of onViewCreated covers the case where data was set early. The create view is probably already laid out by then, because these fragments are children of GroupFra, but that still has to be checked on the parent side.

Removing the padding needs care. The existing code writes zeros for left, top and right, so I keep that shape when adding the 80dp. But I don't want to reset padding to zero on a list that never received the extra space, because that could clobber padding from the layout resource. So a private flag records whether this fragment applied the gap, and padding is cleared only when the flag is set. Because onCreateView caches rootView54 and recyclerView across view recreation, the flag and the padding stay consistent with each other when the view is reused. If recyclerView is still null, the method returns without touching the flag, so nothing is recorded as applied.

Some examples. The create view is visible and setGroups is called: before and after, padding becomes (0, 0, 0, 80dp). The parent then hides the create view and calls setGroups again: before, the padding stays at 80dp; after, it drops to (0, 0, 0, 0) and the flag resets. The create view is never visible: before, nothing happens; after, nothing happens either, since the flag is false. setGroups runs while recyclerView is null and the create view is visible: before, the gap never appears; after, onViewCreated applies it.

The blank-layout and adapter logic in setGroups is untouched; only the trailing padding block is replaced by the call. A test should pin down three behaviours. Toggling the parent's create view and calling the method must add and then clear the 80dp. A list whose create view was never visible must keep its original padding. Padding must appear after onViewCreated when setGroups ran earlier.

@@ -104,6 +104,7 @@
         adapter = new NewGroupAdapter(getActivity(), groups);
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        updateBottomPadding();
     }
 
     public void setAdapterMode(boolean b) {
@@ -141,16 +142,31 @@
         }
 
 
-        // When the parent is a GroupFra whose create view is visible, the list gets 80dp of bottom
-        // padding. Nothing here removes that padding later.
+        updateBottomPadding();
+    }
+
+    private boolean bottomPaddingApplied;
+
+    /**
+     * Gives the list 80dp of bottom padding while the parent GroupFra's create view is visible,
+     * and takes that padding away again once the create view is no longer visible. Padding is only
+     * cleared if this method added it, so a list that never had the extra space keeps its own
+     * padding. The parent can call this whenever it shows or hides the create view.
+     */
+    public void updateBottomPadding() {
+        if (null == recyclerView) return;
+        boolean createVisible = false;
         Fragment fragment = getParentFragment();
         if (fragment instanceof GroupFra) {
             View createLayout = ((GroupFra) fragment).getCreateFamView();
-            if (null != createLayout && createLayout.getVisibility() == View.VISIBLE) {
-                if (null != recyclerView) {
-                    recyclerView.setPadding(0, 0, 0, ScreenUtils2.dpToPx(80.0F));
-                }
-            }
+            createVisible = null != createLayout && createLayout.getVisibility() == View.VISIBLE;
+        }
+        if (createVisible) {
+            recyclerView.setPadding(0, 0, 0, ScreenUtils2.dpToPx(80.0F));
+            bottomPaddingApplied = true;
+        } else if (bottomPaddingApplied) {
+            recyclerView.setPadding(0, 0, 0, 0);
+            bottomPaddingApplied = false;
         }
     }
 }
